A one-to-one screen that opens a room has to request the room info, the member list and the red packet activity one by one, passing the same room id as a String to some and as an int to others. Let a screen ask for all of this at once with a single room id, and later re-request only the member list and activity. Existing screens and single requests must keep working unchanged.

The presenter contract offers only single requests, and they disagree on the type of the room id. The comment on Presenter says so itself: it is a String in getRoomInfo and init_activity_info, but an int in getRoomMemberList. A screen that opens a room therefore has to keep the id in both forms and remember which request wants which. Nothing in the contract says that these three requests belong together, so each screen has to assemble the set on its own, and a forgotten one probably shows up only as an empty part of the page.

I want two combined operations on Presenter: loadRoom for entering, and refreshRoom for a screen that already has its room info and only needs the parts that change while the room is open. Changing the existing signatures to one id type would be tidier, but it would break the presenter and every caller. New abstract methods would also force the presenter to implement them. Default methods avoid both, because they only call requests that the interface already declares. This does need Java 8 interface support in the Android build, which still has to be checked.

Both operations take the id as an int. Going from int to String with String.valueOf always succeeds, whereas accepting a String would mean parsing it, and a malformed id would then throw before some of the requests go out. Take login_user_id "1001" and room 58. Today the caller must write "58" for getRoomInfo and 58 for getRoomMemberList, and swapping the two forms does not compile. With loadRoom("1001", 58) the calls are getRoomInfo("1001", "58"), getRoomMemberList(58) and init_activity_info("58"), in that order. With refreshRoom(58) only the last two are made.

I leave user_admin out. The comment lists it among the requests with a String room id, but its declaration takes login_user_id, so I would be guessing what to pass. The combined calls also get no callback of their own: each request keeps reporting through its existing View method, so the screens that implement ViewerOneToOneContract.View need no new method. The requests are probably asynchronous, so the answers may arrive in any order, and I want the comment to warn against relying on the room info coming first. The id is not checked either; a room id of 0 is simply passed on as "0" and 0.

The comment at the top of the file describes a one-callback-per-request pattern, which would mislead a reader looking for a loadRoom callback, so it has to mention the two combined calls. A test can use a recording Presenter that implements the abstract methods. It should pin down the exact arguments and order for loadRoom, and that refreshRoom makes its two calls without touching getRoomInfo.

@@ -1,6 +1,8 @@
 /*
  * Declares the requests and callbacks of a one-to-one room, following the same
- * one-callback-per-request pattern as LiveThreeContract. It covers a narrower set of requests,
+ * one-callback-per-request pattern as LiveThreeContract. loadRoom and refreshRoom are not
+ * requests of their own: they issue several of the requests declared here, and the answers
+ * arrive in the callbacks of those. The contract covers a narrower set of requests,
  * adding kick_out_repeat, set_lianmai_video_coupon and memberDailyTask, which the live room
  * contract lacks. Only openRedBag has a dedicated error callback. show_consume_tips_success has
  * the same parameter types as in the live room contract, but its trailing parameters are named
@@ -127,10 +129,32 @@
 
     /**
      * Requests for the one-to-one room. Room ids are a String in getRoomInfo, user_admin and
-     * init_activity_info but int in getRoomMemberList, giveGifts and tipoff.
+     * init_activity_info but int in getRoomMemberList, giveGifts and tipoff. loadRoom and
+     * refreshRoom take an int and convert it where a request needs a String.
      */
     public interface Presenter extends AbstractPresenter<View>
     {
+        /**
+         * Requests what a screen needs when it enters a room: the room info, the member list
+         * and the red packet activity. Each answer arrives in its own View callback, so do not
+         * rely on the room info coming first.
+         */
+        default void loadRoom(String login_user_id,int room_id)
+        {
+            getRoomInfo(login_user_id, String.valueOf(room_id));
+            refreshRoom(room_id);
+        }
+
+        /**
+         * Requests again only what changes while the room is open: the member list and the red
+         * packet activity. The room info is not requested.
+         */
+        default void refreshRoom(int room_id)
+        {
+            getRoomMemberList(room_id);
+            init_activity_info(String.valueOf(room_id));
+        }
+
         //获取房间信息
         void getRoomInfo(String login_user_id,String room_id);
         //房间管理员列表
